When a recorded answer can't be prepared for upload, the live lesson still uploads it. If the recording is missing or the merge step fails, the error is only printed. The upload goes ahead with whatever merged audio is left over from an earlier answer, and that audio is reported with the new score. Instead, the learner should be told to record again, and nothing should be uploaded.

Today onSavedSpeakWorks wraps the single recording in a list and merges it into a fixed file, audioMerge.m4a under recordsCache. The merge sits in a try block whose catch only prints the IOException. Execution then always continues into mDataRepository.login(), and the upload reads the fixed path from a second copy of the same string literal. A failed merge therefore does not stop anything. Take a recordPath that points to a file that was never written. mergeWav probably throws, the trace is printed, and the object is still uploaded under upload/ai/<userId>/<timestamp+digits>.m4a. The content is whatever the previous call left in audioMerge.m4a, which is usually the learner's last answer. onsetSaveSpeakWork then pairs that key with the current score and mContentPosition. If no earlier merge ever ran, the OSS client fails on a missing local file instead, and the message the learner gets says nothing useful about the recording.

I want the method to give up early with a clear message whenever the audio for this answer is not really in place. There are two checks. First, before merging, the method checks that the recording exists and is not empty. Second, it deletes the old audioMerge.m4a before mergeWav runs, so a failure can never leave a stale result that looks valid. If the recording is missing or empty, or the merge throws, the method calls mLiveView.onError with code 0 and returns. Code 0 is what this method already uses for a failed upload, both from the OSS failure callback and from the login error consumer. No login or upload is attempted in these cases. The messages are in Chinese, like the other user-facing texts here. This method is called from the view on the main thread, like its neighbours, so calling onError directly is safe there.

I considered leaving the catch alone and only checking outputFile.exists() before uploading. That would still accept a stale file, because the fixed path survives between calls. Deleting the old result first and returning from the catch closes both gaps. I also drop the `recordFiles.size() > 0` test, since the list always holds exactly one element. The output file is hoisted into a local variable. The upload call then uses outputFile.getAbsolutePath(), so the merge and the upload cannot drift apart. The local is effectively final, so the anonymous Consumer can capture it. The comment about each call overwriting the previous merge becomes false and gets reworded.

Successful paths are untouched. A real, non-empty recording merges as before, and the object key format, the timestamp and random digits, initOSS, and the success and failure callbacks all stay the same. One edge case is a recording that exists but is zero bytes, which now fails early with the "不存在" message instead of going to mergeWav.

A test should pin down several things. A missing recordPath produces exactly one onError(…, 0) and no onsetSaveSpeakWork, and login is never subscribed. A leftover audioMerge.m4a from an earlier call is gone after a failed merge. A valid recording still ends in onsetSaveSpeakWork with the key and the passed score.

@@ -197,19 +197,28 @@
     @Override
     public void onSavedSpeakWorks(String objectKey, String bucketName, String  recordPath, int score, int mContentPosition) {
 
+        File recordFile=new File(recordPath);
+        // A missing or empty recording is reported to the view (code 0) and nothing is uploaded.
+        if (!recordFile.exists() || recordFile.length() == 0) {
+            mLiveView.onError("录音文件不存在，请重新录音",0);
+            return;
+        }
         List<File> recordFiles = new ArrayList<>();
-        File recordFile=new File(recordPath);
         recordFiles.add(recordFile);
+        // The output path is fixed, so the previous merge result is deleted first; a failed merge
+        // can then never upload an older recording.
+        File outputFile = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/recordsCache/audioMerge.m4a");
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         try {
-            if (recordFiles.size() > 0) {
-                // The output path is fixed, so each call overwrites the previous merge result.
-                File outputFile = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/recordsCache/audioMerge.m4a");
-                // WavMergeUtil receives a one-element list, so the output holds just this
-                // recording.
-                WavMergeUtil.mergeWav(recordFiles, outputFile);
-            }
+            // WavMergeUtil receives a one-element list, so the output holds just this
+            // recording.
+            WavMergeUtil.mergeWav(recordFiles, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
+            mLiveView.onError("录音文件处理失败，请重新录音",0);
+            return;
         }
         // The login result supplies the userId that becomes part of the object key.
         mDataRepository.login().subscribe(new Consumer<LoginJson>() {
@@ -243,7 +252,7 @@
                 // initOSS runs before every upload, so each upload sets up the client again.
                 mOssUploadUtils.initOSS(  );
                 mOssUploadUtils.uploadFile(filePath
-                , "/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/recordsCache/audioMerge.m4a", new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                , outputFile.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The view receives the uploaded object key together with the score and
